On the photo activity topic screen, tapping share, rules or publish before the topic has finished loading does nothing at all. The request is silently thrown away, and the user has to notice this and tap again later. This is easy to hit on a slow connection, right after the screen opens. Instead, a tap made while no topic is held should be remembered and carried out once the topic arrives. If no load is running, the tap should start one. If the load fails, or the screen is no longer active, the request should simply lapse.

Today, share, showRule and publish all begin the same way. Each asks mInteractor.getPhotoTopicInfo() for the held topic and returns at once when it is null. The only way a topic gets there is loadActivityInfo. Its onSuccess updates the view while active, and its onFail does nothing. So a user who taps one of the three actions early gets no response and no later follow-up. The header comment even spells out that these return quietly until a topic has been loaded.

I want a tap made without a topic to be deferred rather than dropped. The presenter already owns loading, so it is the natural place to hold one pending request and replay it from the success callback. I track the request as a single int field with a few private constants, PENDING_NONE, PENDING_SHARE, PENDING_RULE and PENDING_PUBLISH. That is enough, because only the latest tap matters. If a user taps share and then rules while waiting, opening both would be surprising, so the later tap overwrites the earlier one. A queue of actions would be more machinery than the screen needs.

The null branches cannot just set the field. The caller may never have called loadActivityInfo, or an earlier load may have failed, and then nothing would ever run the request. So a small helper, deferUntilLoaded, records the action and starts a load when none is in flight. I track the in-flight state with an mLoading flag. loadActivityInfo sets it before calling loadPhotoTopic, and both callbacks clear it. Setting it before the call keeps things correct even if the interactor answers synchronously. Without the flag, repeated taps during a slow load would each fire another loadPhotoTopic request.

On success, the callback keeps its current behaviour of updating the view while active, and then calls runPendingAction. That method takes the stored action and resets the field to PENDING_NONE first. It then does nothing when there is no action, when the screen is not active, or when getPhotoTopicInfo() still returns null. The null check matters. The interactor probably stores the topic it passes to onSuccess, but if it did not, replaying share() would find null again, defer again and reload forever. Dropping the request in that case rules out the loop. Otherwise runPendingAction simply calls share(), showRule() or publish(), so the replay follows exactly the same path as a direct tap. That includes building the ShareInfo from the held topic.

Checking isActive in runPendingAction also covers share, which on a direct tap reaches the view without an isActive check. A deferred share that completes after the screen has gone should not pop up a share sheet. A direct share keeps its current behaviour, and the comment saying it skips the isActive check stays true.

On failure, onFail clears both the flag and the pending action, so a stale tap is not replayed by some much later successful load. The view is still left unchanged on failure, as before. I extend the comment in loadActivityInfo to mention that the waiting action is dropped. I also rewrite the header comment, because "return quietly" is no longer accurate. When a topic is already held, nothing changes: the three methods pass the null check and behave exactly as now.

Take an example. No topic is held and the user taps publish. Today publish() returns and nothing happens. With the new lines, mPendingAction becomes PENDING_PUBLISH and, with mLoading false, loadActivityInfo starts. When onSuccess delivers the topic, the view is updated and runPendingAction calls publish(), which now finds the topic and calls mView.goPublish with it. Now suppose the user taps share and then rules during that same load. The second tap overwrites the first and starts no second load, so only goRule runs once the topic arrives.

Tests should pin down several things with a fake interactor. A tap without a topic triggers exactly one loadPhotoTopic call, even when repeated. Success replays only the last tapped action. Failure replays nothing, and a later success does not revive the dropped request either. An inactive presenter never reaches the view from a replay. A success that leaves getPhotoTopicInfo() null does not start another load.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo activity topic screen: loadActivityInfo fetches the topic and shows it while
- * active. share, showRule and publish each read the topic the interactor holds and return quietly
- * when none is there, so they have an effect only after a topic has been loaded. search only asks
- * the view to open search.
+ * active. share, showRule and publish each read the topic the interactor holds; when none is
+ * there yet they remember the request, start a load if one is not already running, and carry out
+ * the latest such request once the topic arrives while the screen is active. A failed load drops
+ * the request. search only asks the view to open search.
  */
 package com.dalvetor.project.presenter.photo;
 
@@ -17,8 +18,15 @@
 import com.dalvetor.project.view.showPhoto.ShowPhotoView;
 
 public class ShowPhotoPrst extends ActivityPresenter implements ShowPhotoPresenter {
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHARE = 1;
+	private static final int PENDING_RULE = 2;
+	private static final int PENDING_PUBLISH = 3;
+
 	private ShowPhotoView mView;
 	private PhotoInteractor mInteractor;
+	private int mPendingAction = PENDING_NONE;
+	private boolean mLoading;
 
 	public ShowPhotoPrst(ShowPhotoView view, PhotoInteractor interactor) {
 		mView = view;
@@ -33,18 +41,23 @@
 
 	@Override
 	public void loadActivityInfo() {
-		// An empty string is passed as the topic argument; a failure leaves the view unchanged.
+		// An empty string is passed as the topic argument; a failure leaves the view unchanged
+		// and drops any action that was waiting for the topic.
+		mLoading = true;
 		mInteractor.loadPhotoTopic("",new PhotoInteractor.ActivityCallback() {
 			@Override
 			public void onSuccess(ShowPhotoInfo photoTopicInfo) {
+				mLoading = false;
 				if(isActive()){
 					mView.updateTopicInfo(photoTopicInfo);
 				}
+				runPendingAction();
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
-
+				mLoading = false;
+				mPendingAction = PENDING_NONE;
 			}
 		});
 	}
@@ -58,6 +71,7 @@
 	public void share() {
 		ShowPhotoInfo showphotoInfo = mInteractor.getPhotoTopicInfo();
 		if (showphotoInfo == null) {
+			deferUntilLoaded(PENDING_SHARE);
 			return;
 		}
 		// Built from the held topic with the default share image, and a link made of
@@ -77,6 +91,7 @@
 	public void showRule() {
 		ShowPhotoInfo showphotoInfo = mInteractor.getPhotoTopicInfo();
 		if (showphotoInfo == null) {
+			deferUntilLoaded(PENDING_RULE);
 			return;
 		}
 		if(isActive()){
@@ -88,10 +103,40 @@
 	public void publish() {
 		ShowPhotoInfo showphotoInfo = mInteractor.getPhotoTopicInfo();
 		if (showphotoInfo == null) {
+			deferUntilLoaded(PENDING_PUBLISH);
 			return;
 		}
 		if(isActive()){
 			mView.goPublish(showphotoInfo);
 		}
 	}
+
+	private void deferUntilLoaded(int action) {
+		// Only the latest request is kept; a load already in flight is not started again.
+		mPendingAction = action;
+		if (!mLoading) {
+			loadActivityInfo();
+		}
+	}
+
+	private void runPendingAction() {
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || !isActive() || mInteractor.getPhotoTopicInfo() == null) {
+			return;
+		}
+		switch (action) {
+			case PENDING_SHARE:
+				share();
+				break;
+			case PENDING_RULE:
+				showRule();
+				break;
+			case PENDING_PUBLISH:
+				publish();
+				break;
+			default:
+				break;
+		}
+	}
 }
